When a singleton binding fails to build, the errors say almost nothing about where. A module factory that returns null, or a null provider field, surfaces as a NullPointerException with a generic message or none, and nothing says which binding was being built or which dependency chain led there. An unknown id produces an AssertionError whose whole message is the bare number. Startup failures in this graph should say which binding failed and the path of bindings that reached it. They should stay the same exception types so that existing handling and tests keep working.

Today `get()` is one large switch over `id`. Each case pulls its dependencies from the component's provider fields and builds one object. Results from module factory methods go through `Preconditions.checkNotNullFromProvides`. That call throws NullPointerException on null, but the exception knows nothing about this switch: not the id, not the binding name, not which outer binding asked for it. Cases that call constructors directly skip the check. A null slipping into them shows up later as whatever NullPointerException the constructor raises. Case 0 also calls `Objects.requireNonNull` on the sound engine provider field, and that exception carries no message at all.

The trouble is that these failures almost never happen at the top level. A request for SyncManager (case 16) reads `component.api`, which probably resolves to another SingletonProvider with id 17. That one reads `component.okHttpClient`, probably id 18, which reads the auth store and the token authenticator. If `provideOkHttp` returns null, the stack trace is a set of identical `get()` frames and one generic precondition message. Someone reading a crash log has to work out by hand that the frames mean SyncManager, then GroveApi, then OkHttpClient. The unknown-id case is worse still: `new AssertionError(id)` turns the int into a message that is only the digits.

What I want is for each provider to name itself when something fails under it. Then the chain reads as the path from the requested binding to the one that broke. I also want the unknown-id message to say what was expected. Both must keep their exception types. Callers, and the worker factories that call `singletonCImpl.updateChecker.get()` or `syncManager.get()`, may rely on a NullPointerException or an AssertionError. Anything catching those should still catch them.

The code suggests one obvious route: replace every `Preconditions.checkNotNullFromProvides` call with a local check that takes a message. That touches about twenty call sites. It only covers module results, not the `requireNonNull` in case 0 and not nulls that blow up inside constructors. It also still says nothing about the outer binding that asked. Wrapping in one place covers all of these. I will move the switch unchanged into a private `provide()` and have `get()` call it inside a try that catches NullPointerException. On a catch it throws a new NullPointerException whose message is "Null encountered while providing " plus a description of this provider's binding, followed by ": " and the original message when there is one. The original goes in as the cause through `initCause`. A `NullPointerException(String)` leaves its cause unset, so that call is legal. Because every nested provider wraps in turn, the message grows one segment per level and the cause chain mirrors the dependency path.

I catch only NullPointerException, not RuntimeException in general. The null path is the one this file's own contract describes, through checkNotNullFromProvides and requireNonNull. Wrapping other types would force me either to change their type or to rebuild them reflectively. A module that throws IllegalStateException keeps doing exactly that. The AssertionError from the default case is an Error and passes through untouched.

To describe a binding I need names, and the only record of them today is the trailing comment on each case. I will add a static `BINDING_NAMES` array indexed by id, with the 43 entries copied from those comments. Cases 30 and 31 are written as "public GroveApi" and "public OkHttpClient", so they stay distinct from 17 and 18. The four BackgroundWorkerFactory entries at 14, 28, 34 and 35 share a name, but the description always adds the id, so they remain distinguishable. A static `describe(int)` helper returns the name plus " (id N)" when the id is in range, and "unknown binding (id N)" otherwise. The otherwise branch only matters in theory, since an out-of-range id never gets past the default case to the catch.

The default case becomes `new AssertionError("No binding for SingletonProvider id " + id + "; valid ids are 0 to " + (BINDING_NAMES.length - 1))`. Tying the upper bound to the table length means the message and the table cannot drift apart if a binding is added. The table and the switch can still disagree, though, so a test should assert that the table length equals the number of cases.

Here are two examples. A provider built with id 43 currently fails with an AssertionError whose message is "43". Afterwards the message is "No binding for SingletonProvider id 43; valid ids are 0 to 42". Now suppose `networkModule.provideOkHttp` returns null while SyncManager is requested through case 16, with the api and client fields probably backed by providers 17 and 18. Today the caller sees a NullPointerException carrying only the precondition's own message. Afterwards the caller sees a NullPointerException whose message starts "Null encountered while providing SyncManager (id 16): Null encountered while providing GroveApi (id 17): Null encountered while providing OkHttpClient (id 18): " and then ends with that same precondition message. Its cause is the id 17 exception, whose cause is the id 18 exception, whose cause is the original.

There are a few edge cases. For the message-less `requireNonNull` in case 0, the detail is null, and I append nothing rather than the text "null". The exception then reads "Null encountered while providing PomodoroTimer (id 0)". Providers wrapped in DoubleCheck or SingleCheck do not cache a thrown exception, so a retry rebuilds and, if the fault persists, produces the same message again. A NullPointerException thrown inside a constructor for an unrelated reason, say inside SyncManager, also gets the prefix. That is still accurate: it did happen while providing that binding. The successful path adds only a try frame, and `get()` returns exactly what the switch returned, so the cast in the timer test still gets a PomodoroTimer.

Comments need mending. The file header claims that null results throw NullPointerException via checkNotNullFromProvides, and that an unknown id throws an AssertionError carrying that id. Both remain true but incomplete, so I will describe the wrapping and the new message there. The class javadoc gains a sentence saying failures name the binding through the table. The case 0 comment about a null field failing "here" rather than inside the timer gets a clause saying the failure is reported as one while providing PomodoroTimer. The comment on the default case said the id becomes the error's detail. It will now say the detail names the id and the valid range.

Tests should pin down three things. An unknown id yields an AssertionError with exactly the new message. A null module result yields a NullPointerException whose message names the binding and id, and whose cause is the original exception. For a nested failure, the message chain lists the outer binding before the inner one. The table-length check belongs in the same suite.

@@ -5,7 +5,10 @@
  * UpdateModule factory methods. Any caching or sharing lives in those component fields, not here:
  * every get call runs its case afresh. Results of module factory methods go through
  * checkNotNullFromProvides, which throws NullPointerException on null, while cases that call a
- * constructor directly skip the check. An id with no case throws AssertionError carrying that id.
+ * constructor directly skip the check. A NullPointerException raised while a case runs is rethrown
+ * as a new NullPointerException naming the binding and id being built, with the original as its
+ * cause, so a failure deep in a dependency chain reads as the path of bindings that led to it. An id
+ * with no case throws AssertionError whose message carries that id and the valid range.
  */
 package app.component;
 
@@ -69,7 +72,7 @@
 
 /**
  * The same class serves every id; which object comes out depends only on the id passed to the
- * constructor.
+ * constructor. Failures are reported with the binding name that BINDING_NAMES gives for that id.
  */
 public final class SingletonProvider implements dagger.internal.Provider {
     /**
@@ -84,6 +87,30 @@
      */
     public final int id;
 
+    /**
+     * Binding names indexed by id, matching the comment on each switch case. Used only to describe
+     * failures; the switch does not read it.
+     */
+    private static final String[] BINDING_NAMES = {
+        "PomodoroTimer", "SettingsRepository", "SessionRepository", "GroveDatabase", "FlagState",
+        "WidgetRefresher", "HabitRepository", "HabitReminderScheduler", "TimerNotifier", "SoundEngine",
+        "CallStateChecker", "TimerSnapshotStore", "TimerAlarmScheduler", "ComebackReminderWorkerFactory",
+        "BackgroundWorkerFactory", "SyncWorkerFactory", "SyncManager", "GroveApi", "OkHttpClient",
+        "AuthStore", "TokenAuthenticator", "Json", "TaskRepository", "TaskReminderScheduler",
+        "NoteRepository", "ChallengeRepository", "ApiClientHolder", "SyncScheduler",
+        "BackgroundWorkerFactory", "UpdateChecker", "public GroveApi", "public OkHttpClient",
+        "UpdateStateStore", "InstallSourceProvider", "BackgroundWorkerFactory", "BackgroundWorkerFactory",
+        "DateState", "SelectedDateState", "LocalChangeWatcher", "ProfileNameRepository",
+        "DeletedNoteBuffer", "UpdateInstaller", "UpdateVersionState",
+    };
+
+    /** Names the binding for an id together with the id itself, for error messages. */
+    private static String describe(int id) {
+        return id >= 0 && id < BINDING_NAMES.length
+                ? BINDING_NAMES[id] + " (id " + id + ")"
+                : "unknown binding (id " + id + ")";
+    }
+
     public SingletonProvider(SingletonComponent2 component, int id) {
         this.singletonCImpl = component;
         this.id = id;
@@ -91,6 +118,21 @@
 
     @Override
     public final Object get() {
+        try {
+            return provide();
+        } catch (NullPointerException e) {
+            // Each nested provider adds its own segment, so the message lists the bindings from the
+            // one requested down to the one that failed; the cause chain holds the same path.
+            String detail = e.getMessage();
+            NullPointerException described = new NullPointerException(
+                    "Null encountered while providing " + describe(this.id) + (detail == null ? "" : ": " + detail));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Builds the object for the stored id; get adds the binding name to any NullPointerException. */
+    private Object provide() {
         // The module singletons are read up front for every id, including cases that use none of
         // them.
         UpdateModule updateModule = UpdateModule.INSTANCE;
@@ -115,7 +157,8 @@
                     dagger.internal.Provider soundEngineProvider = component.soundEngine;
                     // A provider that already is a dagger.Lazy is passed through; any other is wrapped
                     // in x5.b_2. A null field fails here with NullPointerException rather than
-                    // inside the timer.
+                    // inside the timer, and get reports it as a failure while providing
+                    // PomodoroTimer.
                     dagger.Lazy soundEngine = soundEngineProvider instanceof dagger.Lazy
                             ? (dagger.Lazy) soundEngineProvider
                             : dagger.internal.DoubleCheck.lazy(Objects.requireNonNull(soundEngineProvider));
@@ -480,8 +523,9 @@
             case 42: // UpdateVersionState
                 return new UpdateVersionState();
 
-            // Reached only for an id outside 0 to 42; the id becomes the error's detail.
-            default: throw new AssertionError(id);
+            // Reached only for an id outside 0 to 42; the detail names the id and the valid range.
+            default: throw new AssertionError("No binding for SingletonProvider id " + id
+                    + "; valid ids are 0 to " + (BINDING_NAMES.length - 1));
         }
     }
 }
